Scrolling the account list does more work per row than it needs to. Each time a row is recycled, its icon, texts and visibilities are all reset, and the next bind then sets them again. The icon drawable is also loaded again on every bind, even when the reused row had just been showing the same icon.

Please make reusing a row cheaper, so that it does only the work the new account needs. What the user sees must stay the same: no row may show an earlier account's data, and taps must behave as they do today.

Binding and recycling run for every row that scrolls in and out, so this is the path where repeated work counts. At present onViewRecycled sets the icon drawable to null, makes iconImage INVISIBLE, sets the name, number, balance and BSB texts to null, and makes bsbText GONE. The next bindAccount then writes the name, number and balance again, and does the same for the icon and the BSB when the account has them. Most of the reset is therefore overwritten before anyone can see it.

The icon is the more expensive part. bindAccount calls context.getDrawable whenever account.icon is not null, and it has no way of knowing that the view held the same drawable a moment earlier. The reset in onViewRecycled makes that worse, because it throws the drawable away. Account rows probably share a small set of icons, so a reused row will often need exactly the drawable it has just lost.

I want bindAccount alone to be responsible for what a row shows. The name, number and balance are already assigned unconditionally, so they need no reset. For the icon, I keep the resource id of the current drawable in iconImage.tag and load a drawable only when that id differs from account.icon. Visibility is still set on every bind: VISIBLE for an icon and INVISIBLE for none. onViewRecycled then keeps only two jobs, which are clearing the click listener and clearing the container's contentDescription.

Take a row that shows an icon with resource id 101 and the name "Savings", and is reused for an account with icon 101 and the name "Everyday". Today the drawable becomes null and is loaded again from 101, while the name goes from "Savings" to empty to "Everyday". With the new lines the tag is 101 and the new icon is 101, so getDrawable is not called, and the name is written once. If the same row is reused for an account whose icon is null, the tag 101 differs from null. The drawable is then set to null, the tag becomes null and the view turns INVISIBLE, which is the state the row reaches today.

That second case is why I clear the drawable on a null icon instead of only hiding the view. An INVISIBLE view still takes part in layout, so a leftover drawable could affect its size if the layout wraps its content. Clearing it keeps the measured result as it is now. A new row starts with a null tag, so its first non-null icon is always loaded. If the row layout happens to set its own tag on iconImage, the first bind simply sees a mismatch and overwrites it. It still has to be checked that nothing else reads that tag.

The BSB needs a closer look, because its text is not written when account.bsb is null. Without the reset, a row that showed "062-000" keeps that text behind a GONE field. This is harmless, since the field takes no space while it is GONE, and the branch that makes it VISIBLE assigns the new text and description first. I state this in a comment in the else branch, because the safety of the shorter onViewRecycled depends on it.

I considered replacing the full redraw in setAccounts with a per-item diff, but that would not help scrolling, and it would bring in item animations that the lists do not have today. Keeping the reset and caching only the drawable would leave the duplicate text and visibility writes in place. The two account picker activities only construct the adapter and call setAccounts, so neither has to change. The Drawable import goes, since the cast in onViewRecycled is its only use, and the header comment must stop promising a blank state after recycling.

A test should bind one holder, recycle it and bind it again. With the same icon id, iconImage should keep the same drawable instance, and with a different id it should get a new one. With a null icon it should have no drawable and be INVISIBLE. Going from an account with a BSB to one without, and then to another BSB, should give GONE and then VISIBLE with the new text. After recycling, a tap on the row should still reach no listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a RecyclerView list of accounts, one TransferAccountRowBinding row each, and passes row
  * taps to the listener with the tapped item. setAccounts swaps the whole list and redraws every
- * row. bindAccount fills a reused holder, and onViewRecycled puts it back to the hidden, blank
- * state, so a row never shows an earlier account's data.
+ * row. bindAccount sets everything a reused holder shows, so a row never shows an earlier account's
+ * data. onViewRecycled leaves the icon and texts in place, which saves writing them twice and lets
+ * bindAccount keep an icon that has not changed.
  */
 package ui.list
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +53,15 @@
     private fun BindingViewHolder<HeaderBinding>.bindAccount(account: AccountDisplayItem) {
         val context = itemView.context
 
-        if (account.icon != null) {
-            binding.iconImage.setImageDrawable(context.getDrawable(account.icon!!))
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            binding.iconImage.visibility = View.INVISIBLE
+        // The tag holds the resource id of the drawable that the view already has, so a reused row
+        // with the same icon does not load it again.
+        val icon = account.icon
+        val iconImage = binding.iconImage
+        if (iconImage.tag != icon) {
+            iconImage.setImageDrawable(icon?.let { context.getDrawable(it) })
+            iconImage.tag = icon
         }
+        iconImage.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
         binding.nameText.text = account.name
         binding.numberText.text = account.number
         binding.balanceText.text = account.balance
@@ -68,6 +71,8 @@
             binding.bsbText.contentDescription = account.bsb!!.describeBsb()
             binding.bsbText.visibility = View.VISIBLE
         } else {
+            // An earlier account's BSB may remain in the hidden field. The branch above replaces
+            // the text and description before the field is shown again.
             binding.bsbText.visibility = View.GONE
         }
 
@@ -77,9 +82,9 @@
     }
 
     /**
-     * Clears the click listener and resets the icon and BSB to the same hidden states that
-     * bindAccount uses for null values. A recycled row therefore shows nothing stale before it is
-     * bound again.
+     * Clears the click listener, so a recycled row does not hold on to its account, and the
+     * container's description, which bindAccount does not set. The icon, texts and visibilities
+     * are left alone, because bindAccount brings them up to date before the row is shown again.
      */
     override fun onViewRecycled(holder: BindingViewHolder<HeaderBinding>) {
         super.onViewRecycled(holder)
@@ -88,16 +93,7 @@
 
         view.setOnClickListener(null)
 
-        holder.binding.let {
-            it.iconImage.setImageDrawable(null as Drawable?)
-            it.iconImage.visibility = View.INVISIBLE
-            it.nameText.text = null
-            it.numberText.text = null
-            it.balanceText.text = null
-            it.bsbText.text = null
-            it.bsbText.visibility = View.GONE
-            it.container.contentDescription = null
-        }
+        holder.binding.container.contentDescription = null
 
 
     }
